The image panel always stretches the picture to fill the panel on its limiting side. That is right for large photos, but a small image, such as a thumbnail or an icon, gets blown up and comes out blurred and blocky. A caller should be able to turn enlarging off, so that an image which already fits inside the panel is shown at its own size, centred on the black background. Images larger than the panel should still shrink to fit. The default stays as it is today, so existing windows look the same.

Today `paint` compares the image with the panel through two ratios, `tempWidthRatio` and `tempHeightRatio`, each being image size over panel size. Whichever ratio is larger decides the scale, and the scale is its reciprocal. Nothing limits that scale to 1, so when both ratios are below 1 the image is enlarged. A 200x100 image in a 600x400 panel gives ratios of about 0.333 and 0.25. The first branch runs with a scale of 3, and `getScaledInstance` produces a 600x300 picture drawn at y = 50. For a small source that is mostly interpolation blur, and often not what the caller wants.

The need is an opt-out, not a change in default behaviour. The display window builds the panel with the no-argument constructor and then calls `open` with a file name or a URL. It should keep getting the fitted, enlarged picture it gets now. So I add a boolean field, `enlargeSmallImages`, that defaults to true, plus a setter and a getter next to `init`. The setter calls `repaint` so that a change shows at once, the same way `open` finishes with `this.repaint()`.

In `paint` the decision belongs after the two ratios are known and after the background has been filled. If enlarging is off and both ratios are at most 1.0, the image fits the panel without any scaling. In that case I draw `baseImage` directly at its own size, offset by half the spare width and half the spare height. Both existing branches then need `!drawAtNaturalSize` added to their conditions so that nothing is drawn on top. I considered the other route the code suggests: keep the two branches and clamp `scale` to at most 1 in each. That would still send every image through `getScaledInstance`, even at scale 1, and the centring expression would have to handle both axes in both branches. Skipping both branches through one flag is shorter and easier to read.

With enlarging off, the same 200x100 image in the 600x400 panel gives ratios of about 0.333 and 0.25, both at most 1. It is drawn at 200x100 with its corner at ((600-200)/2, (400-100)/2) = (200, 150). A 1200x400 image gives ratios 2 and 1, so `drawAtNaturalSize` is false. The first branch runs as before with scale 0.5 and draws 600x200 at y = 100. Large images therefore keep shrinking to fit whatever the setting.

Edge cases. An image that matches the panel on one side and is smaller on the other, such as 600x200 in 600x400, has ratios of 1 and 0.5. It is drawn at natural size at (0, 100). The old branch computed a scale of exactly 1 and put it in the same place, so only the needless scaling call disappears. The bounds use `<=`, so an image exactly the panel's size also counts as fitting. If the panel has zero width or height, the ratio for a loaded image becomes infinite, the natural-size test fails, and the old branches behave as they did. When nothing is loaded, `baseImage.getWidth` throws the NullPointerException before the new lines run, and the existing catch still swallows it. The centring uses integer division, which at most puts the image half a pixel off, the same rounding the old code gets from its casts to int.

Besides `paint`, the header comment says paint scales the image to the limiting side. That is no longer always true, so I reword it to mention the exception. The field gets a short doc comment in the style of the one on `baseImage`.

A test should create the panel at 600x400 and open a small image, then paint it into a BufferedImage's Graphics. With the default setting, the pixel at (10, 60) should belong to the enlarged image. After calling `setEnlargeSmallImages(false)`, that pixel should be black, and pixels inside the rectangle from (200, 150) to (400, 250) should come from the image. A second case should check that a 1200x400 image is drawn identically under both settings. A third should check that the getter reports true on a fresh panel.

No names that callers use change. The constructors, `init` and both `open` overloads behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one image fitted inside the panel with its proportions kept and centred on black.
  * Despite the name, ImageIO.read accepts any format it can decode. open loads from a file or URL
- * and waits on a MediaTracker. paint scales the image to the limiting side and swallows the
- * NullPointerException raised when nothing is loaded.
+ * and waits on a MediaTracker. paint scales the image to the limiting side, unless enlarging is
+ * turned off and the image already fits, in which case it is drawn at its own size. paint swallows
+ * the NullPointerException raised when nothing is loaded.
  */
 package pinset.components;
 
@@ -27,6 +28,11 @@
    private Image baseImage;
    private int defaultWidth = 600;
    private int defaultHeight = 400;
+   /**
+    * When false, an image no larger than the panel on either side is drawn at its own size,
+    * centred, instead of being stretched up to fill the panel.
+    */
+   private boolean enlargeSmallImages = true;
 
   public JpegFileDisplayPanel(){
       init();
@@ -47,6 +53,15 @@
   public void init(){
       this.setBackground( Color.black );
       this.setBounds( 0, 0, defaultWidth, defaultHeight );
+  }
+
+  public void setEnlargeSmallImages( boolean enlarge ){
+      enlargeSmallImages = enlarge;
+      this.repaint();
+  }
+
+  public boolean isEnlargeSmallImages(){
+      return enlargeSmallImages;
   }
 
   public void open( String fileName ){
@@ -94,9 +109,22 @@
       g.setColor( Color.black );
       g.fillRect( 0,0, tempWidth, tempHeight );
 
+      // An image that already fits on both sides keeps its own size when enlarging is off.
+      boolean drawAtNaturalSize = !enlargeSmallImages
+                                  && tempWidthRatio <= 1.0
+                                  && tempHeightRatio <= 1.0;
+      if( drawAtNaturalSize ){
+          g.drawImage(
+            baseImage,
+            ( tempWidth - tempImageWidth )/2,
+            ( tempHeight - tempImageHeight )/2,
+            null
+          );
+      }
+
       // Example: a 300x600 image in a 600x400 panel gives ratios 0.5 and 1.5, so this branch is
       // skipped.
-      if( tempWidthRatio >= tempHeightRatio  ){
+      if( !drawAtNaturalSize && tempWidthRatio >= tempHeightRatio  ){
           double scale = 1/tempWidthRatio;
           g.drawImage(
            baseImage.getScaledInstance(
@@ -110,7 +138,7 @@
       }
       // For that 300x600 image the scale is 1/1.5, so it is drawn 200x400 with its left edge at x
       // = 200.
-      if( tempWidthRatio < tempHeightRatio  ){
+      if( !drawAtNaturalSize && tempWidthRatio < tempHeightRatio  ){
           double scale = 1/tempHeightRatio;
           g.drawImage(
            baseImage.getScaledInstance(
